The no-argument instance stores six groups of drawable ids. The tint-list lookup uses only three of them: the colorControlNormal, abc_tint_default and checkable-button groups. The other three are never used. These are the text field and share-pack backgrounds, the activated text field, cursor and selection-handle drawables, and the multiplied popup and panel backgrounds. Callers can get a colour list for a drawable, but nothing colours these drawables, and nothing puts a resolved tint onto a Drawable at all. I want the theme resources to tint every drawable they list, using the right theme colour and blend mode for each group, and to report whether any tint applied.

The no-argument constructor fills all six Object slots with int arrays of drawable ids. getTintList searches only three of them: scope for colorControlNormal, repository for abc_tint_default and tintProvider for abc_tint_btn_checkable. Its explicit ids come before those searches, and its fallback is the seekbar thumb or null. The groups in context, settings and preferences are stored but never searched. So an id such as abc_textfield_activated_mtrl_alpha passes every check in getTintList and comes back null, and that group has no other route to a colour.

These three groups do not fit the tint-list model. They are plain colour filters with one colour each, not state lists. The first group holds the default text fields and the share pack, so it belongs with colorControlNormal. The second holds the activated text fields, the cab top background, the text cursor and the three selection handles, so it belongs with colorControlActivated. The third holds the drawables whose names end in mult, plus the internal cab background. It should be multiplied with the theme background instead of replacing the pixels, so it needs a different PorterDuff mode as well as a different colour.

The class already has the piece that applies such a colour. applyTint mutates the drawable, so the filter does not leak to other drawables loaded from the same resource. It falls back to TintModes.DEFAULT_MODE when the mode is null, fetches the filter from DrawableManager under the TintModes lock and sets it on the drawable. So the missing part is not the drawing. It is the mapping from an id to an attribute and a mode, plus an entry point that uses that mapping.

I am splitting that mapping into small pieces. A private findFilterGroup returns 0, 1 or 2 for the context, settings and preferences groups, and -1 when the id is in none of them. getFilterColorAttr turns that group into R.attr.colorControlNormal, R.attr.colorControlActivated or android.R.attr.colorBackground, and returns 0 for no group. getFilterMode returns PorterDuff.Mode.MULTIPLY for group 2 and TintModes.DEFAULT_MODE otherwise. I considered letting the attribute lookup and the mode lookup each test the arrays on their own. That risks an id in two groups getting the first group's colour with the last group's mode. With one helper and a fixed order, the colour and the mode always come from the same group.

tintWithColorFilter uses those pieces. It finds the group once and returns false when there is none. Otherwise it resolves the colour with ThemeAttrs.getThemeColor, calls applyTint with the group's mode and returns true. getThemeColor is already used in this class with R.attr ids. It takes a plain attribute id, so android.R.attr.colorBackground should resolve the same way, but that still has to be checked against how ThemeAttrs reads the theme.

I also want one entry point that covers every id the instance knows about. tintDrawable first asks getTintList. If that gives a list, it picks the colour for the drawable's current state, falls back to the list's default colour, applies it through applyTint with a null mode (so DEFAULT_MODE) and returns true. Otherwise it goes to tintWithColorFilter. The order is safe because the constructor's tint-list groups and filter groups share no id. The explicit ids in getTintList are also none of the filter ids, so no drawable could take both paths.

I chose to apply the state list as a single filter colour rather than hand it to the drawable as a tint list. That keeps both paths on the same mutate and filter machinery and needs nothing beyond what the class already calls. The cost is that the colour is fixed for the state the drawable has at call time. A caller whose drawable changes state has to call again. The method comment says so plainly.

Here are some examples. Take abc_textfield_activated_mtrl_alpha. Today getTintList returns null for it and nothing else looks at it. With the change, findFilterGroup returns 1, the colour is colorControlActivated, the mode is DEFAULT_MODE, and tintDrawable returns true. For abc_popup_background_mtrl_mult, group 2 yields the theme's colorBackground with MULTIPLY. For abc_btn_check_material, getTintList already returns the abc_tint_btn_checkable list. tintDrawable then takes that list's colour for the drawable's state, for example a checked state, and applies it. For an id in no group and no explicit case, both paths decline and the result is false, with the drawable untouched.

The casts carry the same limitation the tint-list search already has. context, settings and preferences hold int arrays only on instances from the no-argument constructor. On an instance from the six-argument constructor, context is a Context. On one from the four-argument constructor, it is a BooleanProvider. Either way the cast in findFilterGroup throws ClassCastException. I am keeping that behaviour and stating it next to the casts, as getTintList does, rather than adding instanceof checks. Those would hide a wrong instance behind a false result. The existing comment at the casts in getTintList also needs a line saying that the three remaining groups are filter groups searched elsewhere. Otherwise a reader might think they were forgotten.

Several comments become false or incomplete and need mending. The class header says the no-argument constructor's groups are searched by getTintList, which is now only half the story. The context slot has no description, and the settings and preferences descriptions only say "an int array of ids". The no-argument constructor's comments do not say which colour each of those three arrays gets. The getTintList javadoc should say that the filter groups are outside its reach, so nobody expects a state list for them.

Nothing existing changes behaviour. getTintList, applyTint, createColorStateList and the star rating builder keep their signatures and results. The ObserverDependencies getters, getStyles, getMissingPermissions and updateState are untouched. The other parts of the program pass this class around as a ThemeResources or cast an object to it, and they keep working unchanged. The change needs no new import: PorterDuff, Drawable and ColorStateList are already imported, and the android.R reference is written fully qualified, as the star rating builder already does.

A test should build a no-argument instance and check a few things. findFilterGroup's public effects should hold: getFilterColorAttr returns colorControlNormal for abc_textfield_default_mtrl_alpha, colorControlActivated for abc_text_cursor_material, colorBackground for abc_menu_hardkey_panel_mtrl_mult and 0 for abc_seekbar_thumb_material. getFilterMode should return MULTIPLY only for the third group. tintWithColorFilter should return false for an unknown id and leave its drawable's colour filter null. tintDrawable should return true for a checkable-button id and for a filter-group id. A last case should show that calling either new method on an instance from another constructor throws ClassCastException rather than returning quietly.

@@ -2,7 +2,8 @@
  * Bundles Android tinting helpers with a holder of dependencies that changes role by constructor.
  * Static helpers resolve tint colour lists, apply colour filters and build a three-layer star
  * rating drawable. The six-argument constructor serves the ObserverDependencies getters. The
- * no-argument one fills the slots with drawable id groups that getTintList searches. The
+ * no-argument one fills the slots with drawable id groups that getTintList and the colour filter
+ * methods search. The
  * four-argument one holds two providers, a state flow of missing IoDispatcher entries and a
  * CombinedFlow derived from it. Instance methods cast the slots to the types their own constructor
  * stored, so a call on an instance from another constructor can fail with ClassCastException.
@@ -59,6 +60,10 @@
 
 public final class ThemeResources implements ObserverDependencies {
     // Each constructor stores values of different types in these shared slots.
+    /**
+     * Holds a Context, the ids filtered with colorControlNormal, or the BooleanProvider, depending
+     * on the constructor.
+     */
     public final Object context;
     /**
      * Holds a CoroutineScope, the ids tinted from colorControlNormal, or the DefaultProviders,
@@ -66,11 +71,12 @@
      */
     public final Object scope;
     /**
-     * Holds a SettingsStore, an int array of ids, or the first Source.
+     * Holds a SettingsStore, the ids filtered with colorControlActivated, or the first Source.
      */
     public final Object settings;
     /**
-     * Holds the StorageRoot returned by getRepository, an int array of ids, or the second Source.
+     * Holds the StorageRoot returned by getRepository, the ids multiplied with the theme
+     * background colour, or the second Source.
      */
     public final Object preferences;
     /**
@@ -236,13 +242,16 @@
         this.tintProvider = preferences;
     }
 
-    // Drawable id groups looked up by getTintList.
+    // Drawable id groups looked up by getTintList and by the colour filter methods.
     public ThemeResources() {
 
+        // Ids filtered with colorControlNormal by tintWithColorFilter.
         this.context = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         // Ids tinted from colorControlNormal by getTintList.
         this.scope = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // Ids filtered with colorControlActivated by tintWithColorFilter.
         this.settings = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
+        // Ids multiplied with the theme's colorBackground by tintWithColorFilter.
         this.preferences = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         // Ids tinted with abc_tint_default.
         this.repository = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
@@ -296,7 +305,8 @@
     /**
      * Resolves the tint for a drawable resource id and returns null when the id has no tint. The
      * explicit ids are tested before the id groups, so an id listed in both takes the explicit
-     * branch.
+     * branch. The colour filter groups in context, settings and preferences are not searched here,
+     * so their ids return null; tintWithColorFilter handles them.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -344,7 +354,8 @@
                 return createColorStateList(context, ThemeAttrs.getThemeColor(context, R.attr.colorAccent));
             } else if (resId != R.drawable.abc_spinner_mtrl_am_alpha && resId != R.drawable.abc_spinner_textfield_background_material) {
                 // These casts need int arrays, so only instances from the no-argument constructor
-                // get here without a ClassCastException.
+                // get here without a ClassCastException. The groups in context, settings and
+                // preferences are colour filter groups and are searched by findFilterGroup instead.
                 if (containsId((int[]) this.scope, resId)) {
                     return ThemeAttrs.getColorStateListFromAttr(context, R.attr.colorControlNormal);
                 } else if (containsId((int[]) this.repository, resId)) {
@@ -362,6 +373,97 @@
     }
 
     /**
+     * Returns 0 when resId is in the ids held by context, 1 for settings, 2 for preferences and -1
+     * for none. The groups are tested in that order, so an id listed in two groups takes the
+     * first, and its colour and mode always come from the same group.
+     */
+    private int findFilterGroup(int resId) {
+        // These casts need int arrays, so only instances from the no-argument constructor get
+        // here without a ClassCastException.
+        if (containsId((int[]) this.context, resId)) {
+            return 0;
+        } else if (containsId((int[]) this.settings, resId)) {
+            return 1;
+        } else if (containsId((int[]) this.preferences, resId)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme attribute whose colour filters resId, or 0 when resId is in no colour
+     * filter group.
+     */
+    public final int getFilterColorAttr(int resId) {
+        switch (findFilterGroup(resId)) {
+            case 0:
+                return R.attr.colorControlNormal;
+            case 1:
+                return R.attr.colorControlActivated;
+            case 2:
+                // The multiplied backgrounds take the theme's window background colour.
+                return android.R.attr.colorBackground;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the mode used with getFilterColorAttr. The preferences group uses MULTIPLY so the
+     * theme background darkens the drawable instead of replacing its pixels; the other groups,
+     * and ids in no group, get TintModes.DEFAULT_MODE.
+     */
+    public final PorterDuff.Mode getFilterMode(int resId) {
+        if (findFilterGroup(resId) == 2) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return TintModes.DEFAULT_MODE;
+    }
+
+    /**
+     * Applies the colour filter for resId to drawable and returns true, or returns false and
+     * leaves drawable untouched when resId is in no colour filter group.
+     */
+    public final boolean tintWithColorFilter(Context context, int resId, Drawable drawable) {
+        int group = findFilterGroup(resId);
+        if (group < 0) {
+            return false;
+        }
+        int attr;
+        PorterDuff.Mode mode = TintModes.DEFAULT_MODE;
+        if (group == 0) {
+            attr = R.attr.colorControlNormal;
+        } else if (group == 1) {
+            attr = R.attr.colorControlActivated;
+        } else {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        int color = ThemeAttrs.getThemeColor(context, attr);
+        // applyTint mutates the drawable first, so the filter stays on this drawable only.
+        applyTint(drawable, color, mode);
+        return true;
+    }
+
+    /**
+     * Tints drawable for resId with whatever this instance knows about it and returns whether
+     * any tint was applied. A tint list from getTintList wins; its colour for the drawable's
+     * current state, or its default colour when no spec matches, is applied with
+     * TintModes.DEFAULT_MODE. The colour is fixed at call time, so a drawable whose state changes
+     * must be tinted again. Ids without a tint list fall back to tintWithColorFilter.
+     */
+    public final boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        ColorStateList tint = getTintList(context, resId);
+        if (tint != null) {
+            int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+            // A null mode makes applyTint use TintModes.DEFAULT_MODE.
+            applyTint(drawable, color, null);
+            return true;
+        }
+        return tintWithColorFilter(context, resId, drawable);
+    }
+
+    /**
      * Recomputes the missing IoDispatcher entries and pushes the new list into the state flow that
      * the four-argument constructor created.
      */
